The two tiles in the promo dialog's bottom row are built by two near-identical blocks in the layout setup. Each block creates a column, an image, a footer button, their sizes, padding, tag and background. Any tweak to a tile, such as a new footer drawable, size or padding, has to be made twice, and the two sides can quietly drift apart. The tile column should be defined once and used for both sides. The dialog must look and behave exactly as it does now, with the same sizes, order, tags and click handling.

Today buildLayout builds the tile row by hand, twice. The left side creates leftColumn as a vertical, horizontally centred LinearLayout. It adds mainImage with a 150 by 100 dp layout, padding on all sides, a transparent background and clickTag. It then adds mainFooter with FIT_XY scaling, a 150 by 25 dp layout, the same padding, the gpm_playnow_yellow drawable, a transparent background and clickTag. Last, it adds the column to row with a 150 dp width and WRAP_CONTENT height. The right side repeats every one of those statements, with sideImage, sideFooter and rightColumn in place of the left names. The only real differences between the halves are which fields receive the views.

That is the weakness I want to remove. Nothing forces the two halves to stay in step. If someone changes the footer drawable or the image height on one side and forgets the other, the dialog quietly becomes lopsided. The repeated expression (int) (150.0 * AppPrefs.density) appears six times across the two blocks, which makes the intent, one shared tile width, harder to see.

I considered a helper that creates the image and footer itself and returns only the column. The listeners and tryShow need mainImage, sideImage, mainFooter and sideFooter as fields, though. Getting them back out of the column with getChildAt would be fragile. So the caller keeps creating the two ImageViews and assigning them to the fields, and a private helper, addTileColumn, takes the image, the footer and the padding. The helper builds the column, styles and adds both children, appends the column to row, and returns it so that leftColumn and rightColumn are still assigned. The tile width is computed once inside the helper and reused for the column, the image and the footer.

I also thought about folding the click binding into the same helper, since each tile shares one listener between its image and footer. buildLayout, though, calls bindClickListeners only after every view exists, and the close button has its own listener. Mixing listener wiring into view construction would blur that ordering for little gain, so bindClickListeners stays as it is.

The order of operations inside each tile is preserved. The image is added before the footer, so child 0 of each column is still the image and child 1 the footer. The left column is appended to row before the right one. The helper relies on the row field, so it must run after row is created; it does, because the calls sit exactly where the old blocks were. Creating both ImageViews before styling them instead of one after the other makes no difference: no ids are assigned to them and nothing reads them in between. The padding value is still computed once in buildLayout from 1.5 times the density and passed in, so it is unchanged.

As a concrete check, take density 2. Before, leftColumn is 300 px wide, mainImage is 300 by 200 px, mainFooter is 300 by 50 px, and padding is 3 px on every side. The right column has the same numbers. After, the helper computes tileWidth as 300 and produces exactly those sizes for both columns, with padding 3. At density 1.5 both versions give a 225 px width, image height 150, footer height 37 (from 37.5 truncated) and padding 2 (from 2.25 truncated).

Callers are unaffected. AdHelper constructs the banner with just the activity, and the click listener classes take the PromoBanner. None of them touch the column construction, and every field keeps its name and its value after buildLayout. tryShow and loadAdsFromRepository still write bitmaps into mainImage and sideImage exactly as before.

A test should pin down that after buildLayout the row has two children in the order leftColumn, rightColumn. Each column should hold its image at index 0 and its footer at index 1, with the dp-derived sizes above and the same padding. Both footers should use FIT_XY, all four views should carry clickTag, and clicking either the image or the footer of a column should still reach that column's listener.

@@ -84,6 +84,30 @@
         sideFooter.setOnClickListener(sideLs);
     }
 
+    private LinearLayout addTileColumn(ImageView image, ImageView footer, int padding) {
+        // Both tiles share the same column shape: an image above a footer button, 150 dp wide.
+        int tileWidth = (int) (150.0 * AppPrefs.density);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        image.setPadding(padding, padding, padding, padding);
+        image.setBackgroundColor(Color.TRANSPARENT);
+        image.setTag(clickTag);
+        column.addView(image, new LinearLayout.LayoutParams(tileWidth, (int) (100.0 * AppPrefs.density)));
+
+        footer.setScaleType(ImageView.ScaleType.FIT_XY);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setImageResource(R.drawable.gpm_playnow_yellow);
+        footer.setBackgroundColor(Color.TRANSPARENT);
+        footer.setTag(clickTag);
+        column.addView(footer, new LinearLayout.LayoutParams(tileWidth, (int) (25.0 * AppPrefs.density)));
+
+        row.addView(column, new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
 
     protected void buildLayout() {
         // The scale factors compare the shorter and longer screen sides to 480 and 800 whatever
@@ -150,57 +174,14 @@
 
         int padding = (int) (1.5 * AppPrefs.density);
 
-        leftColumn = new LinearLayout(activity);
-        leftColumn.setOrientation(LinearLayout.VERTICAL);
-        leftColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams leftColumnLayoutParam = new LinearLayout.LayoutParams(
-                (int) (150.0 * AppPrefs.density), ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        // The left column is added to the row first, so it holds the main tile.
         mainImage = new ImageView(activity);
-        LinearLayout.LayoutParams mainImgLayoutParam = new LinearLayout.LayoutParams(
-                (int) (150.0 * AppPrefs.density), (int) (100.0 * AppPrefs.density));
-        mainImage.setPadding(padding, padding, padding, padding);
-        mainImage.setBackgroundColor(Color.TRANSPARENT);
-        mainImage.setTag(clickTag);
-        leftColumn.addView(mainImage, mainImgLayoutParam);
-
         mainFooter = new ImageView(activity);
-        mainFooter.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams mainFooterLayoutParam = new LinearLayout.LayoutParams(
-                (int) (150.0 * AppPrefs.density), (int) (25.0 * AppPrefs.density));
-        mainFooter.setPadding(padding, padding, padding, padding);
-        mainFooter.setImageResource(R.drawable.gpm_playnow_yellow);
-        mainFooter.setBackgroundColor(Color.TRANSPARENT);
-        mainFooter.setTag(clickTag);
-        leftColumn.addView(mainFooter, mainFooterLayoutParam);
-
-        row.addView(leftColumn, leftColumnLayoutParam);
-
-        rightColumn = new LinearLayout(activity);
-        rightColumn.setOrientation(LinearLayout.VERTICAL);
-        rightColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams rightColumnLayoutParam = new LinearLayout.LayoutParams(
-                (int) (150.0 * AppPrefs.density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        leftColumn = addTileColumn(mainImage, mainFooter, padding);
 
         sideImage = new ImageView(activity);
-        LinearLayout.LayoutParams sideImgLayoutParam = new LinearLayout.LayoutParams(
-                (int) (150.0 * AppPrefs.density), (int) (100.0 * AppPrefs.density));
-        sideImage.setPadding(padding, padding, padding, padding);
-        sideImage.setBackgroundColor(Color.TRANSPARENT);
-        sideImage.setTag(clickTag);
-        rightColumn.addView(sideImage, sideImgLayoutParam);
-
         sideFooter = new ImageView(activity);
-        sideFooter.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams sideFooterLayoutParam = new LinearLayout.LayoutParams(
-                (int) (150.0 * AppPrefs.density), (int) (25.0 * AppPrefs.density));
-        sideFooter.setPadding(padding, padding, padding, padding);
-        sideFooter.setImageResource(R.drawable.gpm_playnow_yellow);
-        sideFooter.setBackgroundColor(Color.TRANSPARENT);
-        sideFooter.setTag(clickTag);
-        rightColumn.addView(sideFooter, sideFooterLayoutParam);
-
-        row.addView(rightColumn, rightColumnLayoutParam);
+        rightColumn = addTileColumn(sideImage, sideFooter, padding);
 
         // Listeners are bound only after all the views they reference have been created.
         bindClickListeners();
